A withdrawal request keeps its amount only as the raw text from the server, and the entity offers no way to treat it as a number. Every screen that wants to check an amount, show a total, or put an amount back into a request has to parse and format the string itself, and each can handle blanks, junk or rounding differently. The entity should be able to give its amount as a number, accept a number and store it in the usual two-decimal form, tell whether the amount is above zero, and total the amounts of a list response. Nothing about the raw string or the saved data should change.

The entity holds a withdrawal request's amount in the `Money` field as a `String`, and the comment above it says plainly that the class does no numeric parsing or rounding. `getMoney` and `setMoney` pass the text through unchanged. The list adapter, for instance, appends the text straight to "元" for display. That is fine for display but leaves a gap for everything else a withdrawal screen needs. It has to decide whether an entered amount is worth sending, write a computed amount back into a request, and show a sum for a list of past withdrawals.

The same class also acts as the response wrapper, with `row` and `rows` carrying one request or a list. So a screen that wants a total has to loop over `getRows()` itself and parse each `Money`. Every caller that does this is free to treat null, blank or malformed text differently. Keeping that logic next to the field it reads is the natural fix.

The constraint that matters most is that the stored representation stays exactly as it is. The class is a Jackson binding target and an afinal table, and it is `Serializable` with an explicit id. So I keep `Money` as a `String` and add no instance fields at all. Changing the field's type to `BigDecimal` would be the obvious alternative the comment invites, but it would change the JSON binding, the table column and the serialized shape. It would also break callers that read `getMoney()` back as text. The numeric view therefore sits beside the string, not in place of it.

To read the amount, I add a method that returns `Money` as a `BigDecimal`, or null when the text is missing, blank or not a number. It goes through one private static parser. The parser trims surrounding whitespace, treats an empty result as absent by checking its length, and catches `NumberFormatException` from the `BigDecimal` constructor. Null here means "no usable amount", which is different from zero. A caller that wants zero can decide that itself. The stored string is never touched by reading it, so `getMoney()` keeps returning exactly what the server sent.

For writing, I add a setter that takes a `BigDecimal`, rounds it to two decimals with `RoundingMode.HALF_UP`, and stores `toPlainString()`. A null argument clears `Money` to null, matching what `setMoney(null)` does today. Two decimals is the usual form for a currency amount. `toPlainString` does not matter here, because after `setScale(2)` `BigDecimal.toString` cannot produce exponent notation. `new BigDecimal("1E+2")` comes out as "100.00" after scaling with either method. `setMoney` itself stays a plain pass-through, so code that sets an exact string keeps doing so.

A small predicate tells whether the amount is a number greater than zero, using `signum() > 0` on the parsed value. "0", "0.00", "-5", "abc" and a null `Money` all give false. I name it with a `has` prefix on purpose. The class sets `getterVisibility` to NONE but leaves is-getter visibility at its default. A public `isSomething()` returning boolean would probably start appearing as a property in serialized JSON, and I do not want the request body to grow a field. For the same reason the two new `get…` methods are safe: getters are not auto-detected here, and field visibility only covers actual fields, of which there are no new ones.

One thing to keep in mind is that Jackson's default setter visibility probably still lets it see the new `BigDecimal` setter as a property for deserialization. That only matters if a response carries a key with that name, which none does today. If one did, it would simply fill `Money` in the normalised form, so adding a known property cannot make an existing response fail to parse.

For the wrapper role, I add a method that sums the parsed amounts of `rows`. A null list gives `BigDecimal.ZERO`. Null entries are skipped, and entries whose amount parses to null are skipped instead of failing the whole total. Returning zero rather than null for an empty or missing list is deliberate, because a total of nothing is zero and callers should not need a null check to show it. The method reads `this.rows`, as the wrapper instance's own data. `processResult` is unrelated to it and keeps handing `row` and `rows` to `Withdraw` as before.

The afinal side should be unaffected. The library probably builds its column list from declared fields and finds accessors by field name, so methods whose names match no field are ignored. No new field exists, static or otherwise. I avoided adding a scale constant for the same reason: I would rather not find out whether a static field is skipped when mapping the table.

A few examples show the behaviour. With `Money` set to "100.00", `getMoney()` returns "100.00" today and still does. The new reader gives `BigDecimal` 100.00, and the predicate gives true. With `Money` of " 50 " the reader gives 50, because the trim happens only in the parse, while `getMoney()` still returns " 50 " with its spaces. With "abc" or "", the reader gives null and the predicate false. Calling the new setter with 12.345 stores "12.35". With 12.344 it stores "12.34". With null it leaves `Money` null.

For a list response whose rows hold "100.00", "abc", a null entry, and "0.5", today there is no way to total them inside the entity. The new total gives 100.50. BigDecimal addition keeps the larger scale, so 100.00 plus 0.5 is 100.50, not 100.5. The unparseable row and the null entry contribute nothing. With `rows` null the total is 0.

Several comments need mending. The comment on `Money` currently says the class does no numeric parsing or rounding, which stops being true. I reword it: the string is still kept as given and passed through by `getMoney` and `setMoney`, while the numeric reader parses it and the numeric setter writes it back with two decimals. The class header describes the type as a plain holder and wrapper, so I add one sentence saying money can be read and written as a number and that a wrapper can total its rows. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go next to `java.io.Serializable`.

Nothing callers use today changes. The existing accessors, `processResult`, `toString` and the serial id are left alone. The activity and adapter code that sets and reads bank, account and money strings compiles and behaves as before, as does the wallet test that fills in a request with strings.

A test should pin down several things. Parsing should trim, and blank, null and garbage should give null rather than throw. The setter should round half up to two places, write plain notation for an exponent input, and clear `Money` for null. The predicate should be false for zero, negative and unparseable amounts. The row total should be zero for a null or empty list, skip null entries and bad amounts, and keep two decimal places when adding "100.00" and "0.5". A last check should confirm that `getMoney()` still returns the untrimmed original string after the amount has been read as a number.

@@ -2,7 +2,8 @@
  * Holds one withdrawal request (user, amount, bank, account, account holder, status, memo,
  * creation time) for JSON binding and the afinal Withdraw table. The same type serves as the
  * response wrapper, whose row or rows carry one request or a list. processResult casts the parsed
- * entity and passes row, then rows, to Withdraw's static setters.
+ * entity and passes row, then rows, to Withdraw's static setters. Money can also be read and
+ * written as a BigDecimal, and a wrapper can total the amounts of its rows.
  */
 package com.weldafen.app.entity;
 
@@ -10,6 +11,8 @@
 import com.weldafen.app.mode.Withdraw;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -31,8 +34,9 @@
     private String ID;
 	private String User;
 	/**
-	 * Money is kept as the string the JSON gives, so this class does no numeric parsing or
-	 * rounding.
+	 * Money is kept as the string the JSON gives; getMoney and setMoney pass it through unchanged.
+	 * getMoneyAmount reads it as a number and setMoneyAmount writes a number back with two
+	 * decimals, rounding half up.
 	 */
 	private String Money;
 	private String Bank;
@@ -86,6 +90,34 @@
 		Money = money;
 	}
 
+	/**
+	 * Returns Money as a number, or null when it is missing, blank or not a number. Surrounding
+	 * whitespace is ignored; the stored string itself is not changed.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseMoney(Money);
+	}
+
+	/**
+	 * Stores the amount as a plain string with two decimals, rounding half up; null clears Money.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		if (amount == null) {
+			Money = null;
+			return;
+		}
+		Money = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Tells whether Money holds a number greater than zero, so a request can be checked before it
+	 * is sent.
+	 */
+	public boolean hasPositiveMoney() {
+		BigDecimal amount = getMoneyAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getBank() {
 		return Bank;
 	}
@@ -156,6 +188,27 @@
 
     public void setRows(List<Withdraw_ItemEntity> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up the amounts of the rows this wrapper carries. Rows that are null or whose Money is
+     * missing or not a number are skipped; with no rows the total is zero.
+     */
+    public BigDecimal getRowsMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (Withdraw_ItemEntity item : rows) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public static long getSerialversionuid() {
@@ -170,6 +223,24 @@
              Withdraw.setRowsInstance(entity.getRows());
     }
 
+    /**
+     * Parses a money string after trimming it; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
 		// Prints only the ID, so two requests with the same ID produce identical strings.
